The exception-log upload chain in ExCollector can be restarted while it is still running. A later uploadExLogs run, once five minutes have passed, resets the shared list and index that the pending upload callbacks still use. The two chains then advance the same index: entries are sent twice and the store is cleared more than once. If a late callback lands while the list is being rebuilt, the store can be cleared before anything is sent, so stored exceptions are lost. Only one chain should ever drive the upload, and callbacks from a superseded chain must have no effect.

Today uploadExLogs schedules a background task that checks the five-minute interval against lastUploadTime. It then resets uploadIndex to 0, reads the log file into the static exInfoList and sends the first entry. Each onStart callback increments uploadIndex and either sends the next entry or calls clearExLog. The list and the index are static and shared. Nothing records whether a chain is still in progress. The only gate is the interval check, and lastUploadTime is stamped once, when the chain starts.

So a chain that runs longer than UPLOAD_INTERVAL_MS is not protected. With many entries on a slow network that is easy. The next run passes the interval check and calls list.clear() on the same list object the first chain is indexing. It sets uploadIndex to 0, reparses the file and starts sending from entry 0. Meanwhile the first chain's pending callback still fires against the shared state.

Take three stored entries e0, e1, e2. Chain A is waiting for the callback of e1. Run B clears the list and sets uploadIndex to 0. If A's callback arrives before B has parsed its first entry, uploadIndex becomes 1 and exInfoList.size() - 1 is -1. The test 1 <= -1 fails, so A calls clearExLog while B is still reading the file. Whatever B had not yet read is gone without being uploaded. If A's callback arrives after the parse instead, both chains increment the same index. Each sends the entry at the new position, and both eventually call clearExLog. The onStart body also runs outside the try in uploadExInfo. A read of the list while another thread rebuilds it would throw back into the network code rather than being logged.

What I want is a single owner for exInfoList and uploadIndex at any moment, plus a way for a callback to know whether its chain is still that owner. I keep a private lock object, a counter and a chainId that is 0 while no chain runs. I also keep chainProgressTime, the time the running chain last made progress. A run reserves the chain under the lock after it has confirmed the store has content. If another chain holds it and progressed less than UPLOAD_INTERVAL_MS ago, the run logs and returns. Otherwise it takes a fresh id from the counter and continues.

The age check matters because a callback can simply never arrive, and I do not want one lost response to block uploads for the life of the process. A plain "uploading" flag would do exactly that. With the id, an expired chain can be superseded safely. When its late callback finally arrives, chainId no longer matches, so it is ignored and it neither advances the index nor clears the store. I considered relying on the id alone, so that every run takes over and older callbacks are dropped. That still lets a healthy, progressing chain be cut off and restarted from entry 0 every five minutes. Blocking while there is progress, and taking over only after a stall, avoids that.

Parsing now goes into a new local list rather than clearing the shared one. That list is published as exInfoList, with uploadIndex set to 0, only after the parse is complete, under the lock, and only if this run still owns the chain. A callback that reads the list under the lock therefore never sees a half-built one. The comment before the parse said the previous run's list is reset before reparsing. That becomes false, so I rewrite it to describe the replacement, and the comment on the fields to describe the ownership rule. I also add a sentence to the class header. If the parse finds no entries, the reservation is released at once. lastUploadTime still advances only when entries were parsed, as its comment says, and chainProgressTime starts at that same moment.

uploadExInfo is private, so I can give it the chain id as a parameter without touching any caller outside this class. The listener captures that id. In onStart, under the lock, a mismatching id returns immediately. Otherwise uploadIndex is incremented, chainProgressTime is refreshed and the next entry is picked. The "three entries, indexes 0, 1 and 2" comment stays true for a single owning chain, and I add a line about ignored callbacks. After the last entry the chain is released and clearExLog is called, both inside the same locked block. A new run has to take the lock to reserve, so it cannot slip in between the last upload and the clear and resend entries that were just delivered. I set chainId to 0 before calling clearExLog so that an exception from the store cannot leave the chain reserved. The next upload is started after the lock is released, so the network call never runs while holding it.

Every other way a chain ends must also release it, or new runs would wait for the full stall period without reason. onStop means the upload failed, so it releases the chain. The early return when context or info is null releases it, and so does the catch in uploadExInfo. All of these go through one small helper that clears chainId only if it still equals the given id. A stale onStop therefore cannot free a chain that a newer run owns.

The failure behaviour itself stays as it is. After onStop nothing is cleared, and the next run after the interval sends every stored entry again, including those already delivered before the failure. Avoiding that would mean rewriting the stored file partially, which touches the store's format and is a separate concern. The interval check, the log texts, lastUploadTime's public meaning and the public methods init, reportError and uploadExLogs are unchanged. Only private state and a private signature are added.

One edge case is the counter wrapping. After enough runs it would pass through 0, which means "no chain", so I skip 0 when incrementing. Another is the reservation taking the `now` value that was read for the interval check. If the parse itself took longer than the stall period, another run could take over mid-parse. The ownership check before publishing the list covers that: the superseded run simply returns without touching exInfoList.

Under the new lines the example above plays out as follows. Chain A holds id 1 and is waiting on e1, and run B arrives with A's last progress two minutes old. B finds chainId 1 and the age below UPLOAD_INTERVAL_MS, logs that a chain is still running, and returns without touching the list or the store. A's callback then sends e2, and the callback after that releases the chain and clears the store once. Now suppose A's callback for e1 never comes. A run more than UPLOAD_INTERVAL_MS after A's last progress takes id 2 and publishes its own list. If A's callback turns up later, it sees id 2, logs that it is stale and does nothing.

A test should use a Connect stub that holds the listener instead of answering at once. It should check that a second uploadExLogs, with lastUploadTime forced back to 0 as the existing test does, sends nothing while the first chain is pending. It should check that releasing the callbacks sends each entry once and clears the store exactly once. It should also check that a callback from a superseded chain neither sends an entry nor clears. A case with onStop should show that a following run is allowed and starts again from entry 0.

The test helpers that reset ExCollector's static fields by reflection probably also need to reset chainId. Otherwise a test that leaves a listener unanswered would block the runs of the next test until the stall period passes. Chains that complete or fail within a test release themselves, so existing tests should be unaffected.

@@ -4,7 +4,8 @@
  * static context is null. reportError saves one exception together with the current user's uid and
  * name. uploadExLogs, at most once per five minutes, parses the stored log file on a background
  * task into exInfoList and starts a chain of uploads, where each completed upload triggers the
- * next. The store is cleared only after the last entry has been uploaded.
+ * next. A run is skipped while an earlier chain is still making progress, and a callback only
+ * advances the chain it belongs to. The store is cleared only after the last entry has been uploaded.
  */
 package com.zenletix.ex;
 
@@ -51,11 +52,22 @@
 	public static long lastUploadTime = 0;
 	
 	/**
-	 * Shared between the parse in uploadExLogs and the upload callbacks; uploadIndex points at the
-	 * entry currently being sent.
+	 * Owned by the running upload chain; uploadIndex points at the entry currently being sent. A
+	 * run parses into a new list and publishes it here only once the parse is complete.
 	 */
 	static ArrayList<ExceptionLogInfo> exInfoList = new ArrayList<ExceptionLogInfo>();
 	static int uploadIndex = 0;
+	
+	/**
+	 * chainId identifies the chain that owns exInfoList and uploadIndex, and is 0 while no chain
+	 * runs; callbacks of any other chain are ignored. chainProgressTime records when the running
+	 * chain last made progress, so a chain whose callback never arrives stops blocking new runs
+	 * after UPLOAD_INTERVAL_MS.
+	 */
+	private static final Object uploadLock = new Object();
+	private static int chainCounter = 0;
+	private static int chainId = 0;
+	private static long chainProgressTime = 0;
 	
 	/**
 	 * appKey is sent with every uploaded entry, and extraInfo is saved with every reported
@@ -162,12 +174,28 @@
 							return;
 						}
 						
+						// Only one chain may own exInfoList and uploadIndex. A chain counts as
+						// running until its last callback arrives or its upload fails, or until
+						// it has made no progress for UPLOAD_INTERVAL_MS.
+						int chain;
+						synchronized (uploadLock){
+							if (chainId != 0 && now - chainProgressTime < UPLOAD_INTERVAL_MS){
+								LogUtils.debug(TAG, "do uploadExLogContent...upload chain still running...return");
+								return;
+							}
+							chainCounter++;
+							if (chainCounter == 0){
+								chainCounter = 1;
+							}
+							chain = chainCounter;
+							chainId = chain;
+							chainProgressTime = now;
+						}
+						
 						ExLogStore store = ExLogStore.getInstance(context);
-						// The previous run's list and index are reset before reparsing, so the
-						// entries come only from the current file.
-						ArrayList<ExceptionLogInfo> list = exInfoList;
-						list.clear();
-						uploadIndex = 0;
+						// Entries are parsed into a fresh list that replaces exInfoList only
+						// once it is complete, so the entries come only from the current file.
+						ArrayList<ExceptionLogInfo> list = new ArrayList<ExceptionLogInfo>();
 						File logFile = store.getLogFile();
 						
 						if (logFile != null){
@@ -249,10 +277,27 @@
 						}
 						
 						// lastUploadTime advances only when entries were parsed, so the next run
-						// is blocked for five minutes even if this upload fails.
-						if (exInfoList != null && exInfoList.size() > 0){
-							ExCollector.lastUploadTime = System.currentTimeMillis();
-							uploadExInfo(exInfoList.get(uploadIndex));
+						// is blocked for five minutes even if this upload fails. The parsed list
+						// replaces exInfoList only while this run still owns the chain.
+						ExceptionLogInfo first = null;
+						synchronized (uploadLock){
+							if (chainId != chain){
+								LogUtils.debug(TAG, "do uploadExLogContent...upload chain taken over...return");
+								return;
+							}
+							if (list.size() > 0){
+								exInfoList = list;
+								uploadIndex = 0;
+								ExCollector.lastUploadTime = System.currentTimeMillis();
+								chainProgressTime = ExCollector.lastUploadTime;
+								first = list.get(0);
+							}else{
+								chainId = 0;
+							}
+						}
+						
+						if (first != null){
+							uploadExInfo(chain, first);
 						}
 						
 					
@@ -270,15 +315,27 @@
 	}
 	
 	/**
+	 * Ends the given chain, unless a newer chain already owns the upload.
+	 */
+	private static void releaseChain(int chain){
+		synchronized (uploadLock){
+			if (chainId == chain){
+				chainId = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Uploads a single entry; the listener, not a loop, moves on to the next one.
 	 */
-	private static void uploadExInfo(final ExceptionLogInfo info){
+	private static void uploadExInfo(final int chain, final ExceptionLogInfo info){
 
 		try{
 			LogUtils.debug(TAG, "=>doExLogUpload");
 			
 			if (context == null || info == null){
 				LogUtils.debug(TAG, "=>doExLogUpload...return");
+				releaseChain(chain);
 				return;
 			}
 			
@@ -291,13 +348,30 @@
 					
 					
 					// Example with three entries: indexes 0, 1 and 2 are sent in turn, and after
-					// the third onStart the index becomes 3 and the log is cleared.
-					uploadIndex++;
-					
-					if (uploadIndex <= exInfoList.size() - 1){
-						uploadExInfo(exInfoList.get(uploadIndex));
-					}else{
-						ExLogStore.getInstance(context).clearExLog();
+					// the third onStart the index becomes 3 and the log is cleared. A callback of
+					// a chain that no longer owns the upload is ignored.
+					ExceptionLogInfo next = null;
+					synchronized (uploadLock){
+						if (chainId != chain){
+							LogUtils.debug(TAG, "doExLogUpload...stale callback...ignored");
+							return;
+						}
+						
+						uploadIndex++;
+						chainProgressTime = System.currentTimeMillis();
+					
+						if (uploadIndex <= exInfoList.size() - 1){
+							next = exInfoList.get(uploadIndex);
+						}else{
+							// Both happen under the lock, so a new run cannot reparse and resend
+							// the entries just uploaded before the store is cleared.
+							chainId = 0;
+							ExLogStore.getInstance(context).clearExLog();
+						}
+					}
+					
+					if (next != null){
+						uploadExInfo(chain, next);
 					}
 					
 				}
@@ -305,12 +379,15 @@
 				@Override
 				public void onStop() {
 					LogUtils.debug(TAG, "doExLogUpload...onFailed");
+					// A failed upload ends the chain; the store keeps every entry for the next run.
+					releaseChain(chain);
 				}
 				
 				
 			});
 		}catch(Exception e){
 			Log.e(TAG, "=>doExLogUpload Exception = " + e.getMessage());
+			releaseChain(chain);
 			ExUtils.printThrowableInfo(e);
 		}
 
